Saving a gesture password before any store is selected, or selecting an empty store name under per-account storage, quietly writes to an unintended preferences file. The holder should fail right away with a clear message, so that a wrong setup does not mix passwords.

Reads and saves go through mCurrentGestureStoreName, and that stays null until switchStore has run. saveEncryptedGesturePassword never checks it. If a caller saves before selecting a store, the creation time and the password go to SharePreUtil under a null name. Where that ends up depends on SharePreUtil, probably some default or oddly named file, and nothing tells the caller. switchStore has a similar gap under STRATEGY_ACCOUNT. An empty or null storeName is wrapped in a new Store, and whatever name that Store yields becomes the file name. Two accounts that both arrive without a name would then share one password, which is exactly what STRATEGY_ACCOUNT is meant to prevent.

I want both mistakes to fail at the call that makes them. switchStore under STRATEGY_ACCOUNT should reject an empty name with IllegalArgumentException, and it should do so before mCurrentStore is touched, so a rejected call leaves the previous selection in place. Under STRATEGY_APP the name does not choose the preferences file, because everything goes to "global_gesture_store", so an empty name stays allowed there. A save without a selected store should throw IllegalStateException that says to call switchStore first.

I leave reads alone. Callers elsewhere check getEncryptedGesturePassword for emptiness, probably sometimes before any switch, and turning that into an exception would break them. The existing rule that an empty password is silently ignored also stays, and runs before the new store check. The byte-array save overload delegates to the String one, so it throws the same way without further work. The doc comments on switchStore and saveEncryptedGesturePassword need a sentence each describing the new failures.

Take switchStore("") under STRATEGY_ACCOUNT. Today it succeeds and sets the store name from Store(""). Afterwards it throws IllegalArgumentException with the message STRATEGY_ACCOUNT needs a non-empty store name, got "". A null name reports got "null". Take saveEncryptedGesturePassword("hashA") on a fresh holder. Today it writes under a null store name. Afterwards it throws IllegalStateException and writes nothing, while saveEncryptedGesturePassword("") still just returns. Tests should pin down three things: both exceptions, that STRATEGY_APP still accepts an empty name, and that a rejected switch keeps the earlier store.

@@ -106,9 +106,15 @@
      * The strategy is read on each call, so setStoreStrategy only affects later switches. For
      * example, under STRATEGY_APP both switchStore("a") and switchStore("b") write to
      * "global_gesture_store" and share one password, while under STRATEGY_ACCOUNT each name gets
-     * its own store.
+     * its own store. Under STRATEGY_ACCOUNT a null or empty name throws IllegalArgumentException
+     * and the current store stays selected.
      */
     public void switchStore(String storeName) {
+        if (mStrategy == GestureConstants.STORE_STRATEGY.STRATEGY_ACCOUNT
+                && TextUtils.isEmpty(storeName)) {
+            throw new IllegalArgumentException(
+                    "STRATEGY_ACCOUNT needs a non-empty store name, got \"" + storeName + "\"");
+        }
         if (mCurrentStore == null || !mCurrentStore.isSameStore(storeName)) {
             mCurrentStore = new Store(storeName);
         }
@@ -155,11 +161,16 @@
 
     /**
      * A null or empty password is ignored and any stored one is kept. Otherwise the creation time
-     * is written first, then the password, both in the current store.
+     * is written first, then the password, both in the current store. Saving a non-empty password
+     * before switchStore has selected a store throws IllegalStateException and writes nothing.
      */
     public void saveEncryptedGesturePassword(String gesturePassword) {
         if (TextUtils.isEmpty(gesturePassword)) {
             return;
+        }
+        if (mCurrentGestureStoreName == null) {
+            throw new IllegalStateException(
+                    "No gesture store selected; call switchStore before saving a gesture password");
         }
         SharePreUtil.putLong(this.mCurrentGestureStoreName, BaseApplication.getDefault(), "gesture_create_time", System.currentTimeMillis());
         SharePreUtil.putString(this.mCurrentGestureStoreName, BaseApplication.getDefault(), "Key_GesturePassword", gesturePassword);
